The info listener sees every buffering start and end for the current player, but it only logs them and forwards them to the manager, so nobody can ask how the playback has been stalling. It cannot tell whether a stall is in progress, how many stalls there have been, or how long they lasted, and the end-of-buffering log does not say how long the stall took. I want the listener to keep simple buffering statistics for the current playback, readable from outside and resettable, without changing what the manager receives.

Today the listener's buffering handling is stateless. Code 21 logs the extra and passes it to mediaPlayManager.onPlayerStartBuffering, and code 22 logs and calls mediaPlayManager.onPlayerEndBuffering with no payload. Between those two events nothing is remembered. The listener is the one place where both ends of a stall arrive in order for the matched player, yet the stall itself is forgotten as soon as each log line is written. The manager creates exactly one instance of this listener and keeps it as its OnInfoListener, so state kept here lives as long as the manager's playback.

The need comes from the file's own job. The listener already decides which buffering events count, because it drops those from a player that isMediaPlayerMatch rejects. It is therefore the natural place to measure stalls. The manager could measure them instead, but it only gets the untyped extra on start and nothing on end. The end log line here is also where a duration is most useful to read.

I want four things available from outside: whether a stall is in progress, how many stalls have started, the total time spent stalled, and a way to clear all of it when a new playback begins. The end log line should also carry the length of the stall that just finished. Forwarding to the manager must stay exactly as it is. Every start and every end event still reaches onPlayerStartBuffering and onPlayerEndBuffering, whether or not the statistics consider it a duplicate. Callers depend on those calls, and suppressing duplicates would be a behaviour change nobody asked for.

One alternative is to fold the statistics into the forwarding and only notify the manager on real transitions. I reject that for the reason above. Another is to keep a list of individual stall lengths. That grows without bound during a long live stream, and nothing here needs per-stall history. A count and a running total answer the questions that matter, and the last stall's length goes into the log.

The state is a flag, a start timestamp, a count and a total. Recording a start sets the flag, stamps the time and increments the count, unless the flag is already set. A second start without an end belongs to the stall already in progress. It must neither restart the clock, which would shorten the measured stall, nor count twice. Recording an end returns -1 when no start is pending. Otherwise it computes the elapsed time, adds it to the total, clears the flag and returns the duration. The -1 is what appears in the log for an end with no matching start, so such an event is visible instead of being silently counted as zero.

For time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock adjustment during playback could otherwise produce a negative or huge duration. I still clamp with Math.max against zero as a cheap guard. nanoTime is in the standard library, so no new import is needed.

Threading needs care. onInfo is a player callback and probably arrives on a player thread, while the getters will most likely be read from the UI thread or a reporting path. Individual volatile fields would not keep the flag, start time, count and total consistent with each other. A reader could see the count incremented but the flag not yet set. A small private lock object, with synchronized blocks around every read and write, keeps it simple, and contention is negligible at the rate these events arrive.

The total should include a stall that is still running. Otherwise a reader polling during a long stall sees zero and then a sudden jump. The total getter therefore adds the elapsed time since the pending start when the flag is set, without modifying the stored total. The count getter and isBuffering are plain reads under the lock.

Reset clears everything, including an in-progress stall. An end that arrives after a reset then finds no pending start, logs -1 and leaves the fresh statistics untouched. I prefer that to carrying a half-measured stall over into a new playback. I document it on the reset method. Nothing in the listener calls reset itself. The manager probably knows when a new video starts, but wiring that up belongs to the manager and has to be checked there.

Events filtered out by isMediaPlayerMatch return before the switch, so they never reach the recording methods. A stale player's buffering therefore cannot inflate the statistics. I note this in the existing comment at the filter. The class comment at the top also describes only filtering and forwarding, so it gets a sentence about the statistics and about their independence from forwarding. The start-buffering comment gains a note that statistics are updated before the manager is told of every start, repeated ones included.

Two examples make the difference concrete. Take a start at 1000 ms and an end at 1450 ms on the monotonic clock. Today the manager gets onPlayerStartBuffering(extra) and onPlayerEndBuffering(), and the end log shows only extra and what 22. With the change, the manager calls are identical. The end log adds "duration(ms): 450", the count is 1 and the total is 450. Now take start, start, end, with the first start at 2000 ms and the end at 2300 ms. Today the manager receives two starts and one end. After the change it still receives two starts and one end, but the count rises by one only and the logged duration is 300, measured from the first start. An end with no start logs "duration(ms): -1" and changes neither count nor total.

A test should pin down several things. A matched start and end produce a count of 1, a total equal to the elapsed time, and isBuffering false afterwards. A repeated start neither double-counts nor moves the start time. An unmatched end leaves the totals unchanged. The total includes an ongoing stall. Reset clears everything, including a pending stall, and an end after reset is ignored. Events from a non-matching player leave all statistics untouched. A test with a mocked manager should also verify that onPlayerStartBuffering and onPlayerEndBuffering are invoked exactly as many times as the events arrive. onInfo must keep returning true on every path.

@@ -5,6 +5,10 @@
  * the first video frame, a completed seamless switch, definition-switch info and HLS tags are
  * forwarded; the other codes are only logged. onInfo returns true on every path, including dropped
  * events.
+ * The listener also keeps buffering statistics for the current player: whether a stall is in
+ * progress, how many stalls started and how long they lasted in total. They are read through the
+ * public getters and cleared with resetBufferingStats; forwarding to the manager does not depend
+ * on them.
  */
 package com.tencent.qqsports.player.module.listeners;
 
@@ -24,6 +28,16 @@
      */
     private final MediaPlayManager mediaPlayManager;
 
+    /**
+     * Guards the buffering statistics below, which are written from the player's callback thread
+     * and may be read from any other thread.
+     */
+    private final Object bufferingLock = new Object();
+    private boolean buffering = false;
+    private long bufferingStartMs = 0L;
+    private int bufferingCount = 0;
+    private long totalBufferingMs = 0L;
+
     public TVKMediaPlayerInfoListener(MediaPlayManager manager) {
         ObjectHelper.requireNotNull(manager, "MediaPlayManager must not be null!");
         this.mediaPlayManager = manager;
@@ -31,8 +45,8 @@
 
     @Override
     public boolean onInfo(ITVKMediaPlayer mediaPlayer, int what, Object extra) {
-        // Events from a player the manager does not recognize are ignored but still reported as
-        // handled.
+        // Events from a player the manager does not recognize are ignored, leave the buffering
+        // statistics untouched, but are still reported as handled.
         if (!mediaPlayManager.isMediaPlayerMatch(mediaPlayer)) {
             return true;
         }
@@ -43,12 +57,18 @@
                 break;
             case 21: // buffering start
                 Loger.d(TAG, "onInfo start buffering, extra: " + extra + ", what: " + what);
+                // Statistics are updated first; the manager is still told of every start event,
+                // repeated ones included.
+                recordBufferingStart();
                 // The raw extra object goes to the manager untyped; any interpretation of it
                 // happens there.
                 mediaPlayManager.onPlayerStartBuffering(extra);
                 break;
             case 22: // buffering end
-                Loger.d(TAG, "onInfo end buffering, extra: " + extra + ", what: " + what);
+                // Duration is -1 when no start was recorded for this end event.
+                long bufferingMs = recordBufferingEnd();
+                Loger.d(TAG, "onInfo end buffering, extra: " + extra + ", what: " + what
+                        + ", duration(ms): " + bufferingMs);
                 // The end of buffering carries no payload to the manager, unlike the start.
                 mediaPlayManager.onPlayerEndBuffering();
                 break;
@@ -138,4 +158,74 @@
         mediaPlayManager.onPlayerSwitchDefn(defn);
     }
 
+    private void recordBufferingStart() {
+        synchronized (bufferingLock) {
+            if (buffering) {
+                // A repeated start without an end belongs to the stall already in progress.
+                return;
+            }
+            buffering = true;
+            bufferingStartMs = nowMs();
+            bufferingCount++;
+        }
+    }
+
+    /**
+     * @return the length of the stall that just ended in milliseconds, or -1 if no start was
+     * recorded for it
+     */
+    private long recordBufferingEnd() {
+        synchronized (bufferingLock) {
+            if (!buffering) {
+                return -1L;
+            }
+            long duration = Math.max(0L, nowMs() - bufferingStartMs);
+            buffering = false;
+            totalBufferingMs += duration;
+            return duration;
+        }
+    }
+
+    private static long nowMs() {
+        // Monotonic, so wall-clock adjustments during playback do not distort the durations.
+        return System.nanoTime() / 1000000L;
+    }
+
+    public boolean isBuffering() {
+        synchronized (bufferingLock) {
+            return buffering;
+        }
+    }
+
+    public int getBufferingCount() {
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * @return the total stall time in milliseconds, including a stall that is still in progress
+     */
+    public long getTotalBufferingDurationMs() {
+        synchronized (bufferingLock) {
+            if (!buffering) {
+                return totalBufferingMs;
+            }
+            return totalBufferingMs + Math.max(0L, nowMs() - bufferingStartMs);
+        }
+    }
+
+    /**
+     * Clears all buffering statistics, including a stall in progress. An end event arriving after
+     * the reset finds no pending start and is not counted.
+     */
+    public void resetBufferingStats() {
+        synchronized (bufferingLock) {
+            buffering = false;
+            bufferingStartMs = 0L;
+            bufferingCount = 0;
+            totalBufferingMs = 0L;
+        }
+    }
+
 }
